The spinner bound setup in this class picks its digits, maximum and increment through a switch whose cases deliberately fall through to each other when lane selection is enabled. Each case also repeats the same four setter calls. That makes the final bounds hard to read and easy to break when a case is edited. The resulting bounds should stay exactly as they are, with the selection rule stated once and plainly.

Today `applyBounds` maps the raw calibration unit to a `boundsKind`: 0 for `STRINGS[2]`, 1 for `STRINGS[1]`, and 2 otherwise. It then runs a switch in which every case calls `setDigits`, `setMin`, `setMax` and `setIncrement`. Cases 0 and 1 only `break` when `selectionEnabled` is false. When it is true, execution falls through into the default case, so the default values are what finally stick. The comment explains the trick, but the behaviour is still buried in control flow. Four setter calls are repeated three times, and `setMin(0)` is identical in all of them.

I want the intent out in the open. With selection enabled, the plain integer bounds always win, so I force `boundsKind` to 2 in that situation. Every case can then `break` unconditionally. The four setter calls move into one small private helper that takes digits, maximum and increment; the minimum is always 0. I could have rewritten this as an if/else chain that tests the flag together with the unit. I prefer to keep the unit lookup and the `equals` calls exactly where they run today, so that any failure from an unexpected unit value happens at the same point as before. The old comment describing the fall-through becomes false, so I replace it with one that states the override.

For example, take `selectionEnabled` true and a unit equal to `STRINGS[2]`. Today the code sets digits 3, then digits 0 with increment 100, and then digits 0, max `Integer.MAX_VALUE`, increment 1. With the new lines, the kind is forced to 2 and only the last set is applied, which is the same final state. With `selectionEnabled` false and a unit equal to `STRINGS[1]`, both versions end at digits 0, min 0, max `Integer.MAX_VALUE`, increment 100.

The only observable difference is that the overwritten intermediate setter calls no longer happen. The spinner ends in the same state. `refreshBounds`, which another class calls after calibration changes, still just delegates here. A test should pin down the final digits, maximum and increment for each of the three unit kinds, with selection both on and off.

@@ -121,32 +121,19 @@
 			boundsKind = 1;
 		else
 			boundsKind = 2;
-		// each bounds set falls through to the next one while selection is enabled
+		// while selection is enabled the plain integer bounds always apply
+		if (selectionEnabled)
+			boundsKind = 2;
 		switch (boundsKind)
 		{
 		case 0:
-			setDigits(3);
-			setMin(0);
-			setMax((int) (Integer.MAX_VALUE / Math.pow(10, 3)));
-			setIncrement(100);
-			if(!selectionEnabled)
-			{
-				break;
-			}
+			configureSpinner(3, (int) (Integer.MAX_VALUE / Math.pow(10, 3)), 100);
+			break;
 		case 1:
-			setDigits(0);
-			setMin(0);
-			setMax(Integer.MAX_VALUE);
-			setIncrement(100);
-			if(!selectionEnabled)
-			{
-				break;
-			}
+			configureSpinner(0, Integer.MAX_VALUE, 100);
+			break;
 		default:
-			setDigits(0);
-			setMin(0);
-			setMax(Integer.MAX_VALUE);
-			setIncrement(1);
+			configureSpinner(0, Integer.MAX_VALUE, 1);
 			break;
 		}
 	}
@@ -172,6 +159,14 @@
 	public void refreshBounds()
 	{
 		applyBounds();
+	}
+	
+	private void configureSpinner(int digits, int max, int increment)
+	{
+		setDigits(digits);
+		setMin(0);
+		setMax(max);
+		setIncrement(increment);
 	}
 	
 	@Override
